The rule that ties a binding's type to the kind of root it needs is spread over two switch statements and a comment. A caller who passes the wrong root to the generic constructor, for example a LinearLayout with type 3, gets an object that looks fine. It only fails later, with a bare ClassCastException, the first time getRoot is called. A type-4 caller also has no typed way to get its LinearLayout root back.

Callers should be able to ask which root kind a type expects and get a LinearLayout root directly. A mismatched root should be refused when the binding is built, with a message that says what was expected.

Today getRoot switches on type. Cases 0 to 3 return getRootLayout(), and the default branch returns root cast to LinearLayout. getRootLayout has its own four-way switch whose branches all cast root to ConstraintLayout. So the real rule is simple: types 0 through 3 want a ConstraintLayout, and everything else, including negative numbers, wants a LinearLayout. That rule is not written down in code anywhere. It exists only as the shape of the getRoot switch and as comments in the file header and the generic constructor.

The generic constructor takes root as a plain ViewGroup and stores it without looking at it. Nothing stops a caller from pairing type 3 with a LinearLayout. The mistake then surfaces far from its cause, as a ClassCastException inside getRoot, possibly long after construction. I know of two real callers of the generic constructor. FskToolbar passes a ConstraintLayout with type 3, and SeeMoreTextView passes a LinearLayout with type 4. Both are consistent, so catching a mismatch early costs them nothing.

The second gap is on the LinearLayout side. There is a typed accessor for the ConstraintLayout case, getRootLayout, but none for the other case. A type-4 user has to cast getRoot() or root themselves, repeating the same cast the default branch already makes.

I want the rule stated once, as a public static method usesConstraintRoot(int type) that returns type >= 0 && type <= 3. It is static because both the constructor (before the fields are set) and outside code deciding what to build need it without an instance. The bounds match the switch exactly. Cases 0, 1, 2 and 3 go to getRootLayout, and anything else, including -1, falls to the LinearLayout branch.

getRoot then collapses to a single conditional: usesConstraintRoot(type) ? getRootLayout() : getRootLinearLayout(). The two arms have different types, so the conditional widens to ViewGroup, which is still a View. The override signature stays as it is. I considered keeping the switch and only adding the new accessor. But then the rule would live in two places again, the switch and the helper the constructor uses, and they could drift apart. Replacing the switch with the helper keeps one source of truth. I leave getRootLayout's own switch alone. Every branch of it makes the same cast, it is public, and its behaviour for any type stays the same. I only extend its comment to point at its new counterpart.

The new getRootLinearLayout simply returns (LinearLayout) root. It is the exact cast the default branch of getRoot makes today, so for types outside 0 to 3 the object returned is identical. Like getRootLayout, it does not check type. Calling it on a binding whose root is a ConstraintLayout throws ClassCastException, and its comment says so, mirroring the existing comment on getRootLayout.

The check in the generic constructor runs before any field is assigned. It compares root against usesConstraintRoot(type) with instanceof and throws IllegalArgumentException. The message names the type, the expected class and the actual class name. I deliberately let a null root through. Today a null root with any type just makes getRoot return null, because casting null never fails, and refusing null here would be a separate behaviour change that nobody asked for. Using instanceof rather than exact class comparison keeps subclasses of ConstraintLayout or LinearLayout accepted, which matches what the casts in getRoot allow today. The two specialised constructors take a ConstraintLayout parameter and set type 0 or 1, so they can never mismatch and need no check.

Two examples. For SeeMoreTextView's call with a LinearLayout root and type 4, the check passes: usesConstraintRoot(4) is false and the root is a LinearLayout. getRoot returns that same LinearLayout before and after the change. Now suppose a caller passes a LinearLayout with type 3. Today construction succeeds, and getRoot later throws ClassCastException from the cast inside getRootLayout. After the change the constructor throws IllegalArgumentException with "type 3 needs a ConstraintLayout root, got android.widget.LinearLayout". A ConstraintLayout passed with type 4 is refused the same way, with "type 4 needs a LinearLayout root, got " followed by the ConstraintLayout's class name. Today that case would only fail in the default branch of getRoot.

Two comments become false and need to change. The constructor comment says a wrong root makes getRoot throw ClassCastException. It now has to say the constructor throws IllegalArgumentException and that null still passes. The file header describes getRoot's casts and should name getRootLinearLayout and usesConstraintRoot and mention the up-front check. The alias-field comments stay true, because nothing about how the aliases are filled changes.

The exception a caller sees for a mismatched root moves from getRoot to construction and changes type. That is exactly what this change is for, and it is the one difference a caller can notice. Correct callers see nothing different. FskToolbar still reads binding.contentLayout as its Toolbar, and SeeMoreTextView still reads toolbar and contentView, because no field assignment moves.

A test should pin the boundaries of usesConstraintRoot: -1 false, 0 true, 3 true, 4 false. It should check that a LinearLayout with type 4 and a ConstraintLayout with type 3 both construct, and that getRoot returns the same instance passed in. It should check that a LinearLayout with type 0 and a ConstraintLayout with type 4 are rejected with IllegalArgumentException. It should check that a null root with type 2 still constructs and yields a null getRoot. Finally, getRootLinearLayout on a type-4 binding should return the root itself.

@@ -1,8 +1,10 @@
 /*
  * View holder whose constructors each set type: the generic one takes it as an argument, the video
  * layout sets 1 and the EntryCard layout sets 0. getRoot uses type to decide how root is cast: 0
- * to 3 go through getRootLayout as a ConstraintLayout, and any other value casts root to
- * LinearLayout. Only the generic constructor fills the alias fields, so they stay null otherwise.
+ * to 3 go through getRootLayout as a ConstraintLayout, and any other value goes through
+ * getRootLinearLayout as a LinearLayout. usesConstraintRoot states that rule for any type, and the
+ * generic constructor checks a non-null root against it up front. Only the generic constructor
+ * fills the alias fields, so they stay null otherwise.
  */
 package app.ui2;
 
@@ -33,10 +35,26 @@
      */
     public View settingsButton, titleView, contentText, toggleText;
 
+    /**
+     * Whether the given type expects a ConstraintLayout root (types 0 to 3) rather than a
+     * LinearLayout root (every other type, negative ones included). getRoot and the generic
+     * constructor both follow this rule.
+     */
+    public static boolean usesConstraintRoot(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     // Generic constructor; type selects how the root is returned
 public ContentBinding( ViewGroup root, View contentLayout, TextView contentView, TextView toolbar,int type) {
     // A caller passing type 0 to 3 must give a ConstraintLayout root, and any other type a
-    // LinearLayout root, or getRoot throws ClassCastException.
+    // LinearLayout root, or this constructor throws IllegalArgumentException. A null root passes.
+    if (root != null && (usesConstraintRoot(type)
+            ? !(root instanceof ConstraintLayout)
+            : !(root instanceof LinearLayout))) {
+        throw new IllegalArgumentException("type " + type + " needs a "
+                + (usesConstraintRoot(type) ? "ConstraintLayout" : "LinearLayout")
+                + " root, got " + root.getClass().getName());
+    }
     this.type = type;
     this.root = root;
     this.contentLayout = contentLayout;
@@ -69,23 +87,13 @@
 
     @Override
     public final View getRoot() {
-        switch (type) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            default:
-                return (LinearLayout) root;
-        }
+        return usesConstraintRoot(type) ? getRootLayout() : getRootLinearLayout();
     }
 
     /**
      * Every branch makes the same cast, so the result does not depend on type; a root that is not
-     * a ConstraintLayout throws ClassCastException.
+     * a ConstraintLayout throws ClassCastException. getRootLinearLayout is the counterpart for the
+     * types outside 0 to 3.
      */
     public final ConstraintLayout getRootLayout() {
         switch (type) {
@@ -99,4 +107,13 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * The root as the LinearLayout that types outside 0 to 3 are given; for those types this is
+     * what getRoot returns. It does not look at type, so a root that is not a LinearLayout throws
+     * ClassCastException.
+     */
+    public final LinearLayout getRootLinearLayout() {
+        return (LinearLayout) root;
+    }
 }
